While a location report is on its way to the server, every location that arrives is thrown away. If the user moves a long way during a slow request and then stops, the server keeps the older position until some later update happens to come in.

The newest location received during an open request should be considered as soon as that request ends, whether it succeeded or failed. It should be held to the usual distance and interval rules and dated when it arrived. There should still be only one request at a time, and shutdown should forget a waiting location.

The first thing onLocationChanged does today is look at pendingRequest and return if it is set. Nothing about the incoming location survives that return. The header comment says so openly: updates that arrive meanwhile are dropped. That is harmless when requests are short and locations keep streaming in, because the next one gets its own chance. It is not harmless when the dropped location is the last one for a while.

A concrete run shows the gap. Say the minimum distance is 100 metres and the interval is 60000 ms. Location A arrives at t=100000 with lastReported null, so it is sent. Location B, 400 metres away, arrives at t=102000 while that request is open. The response comes at t=103000. Under the present lines B is lost, lastReported becomes A, and the server believes the user is at A until another location is delivered. B would have passed the distance check easily.

What I want is for B to wait and be judged when the slot frees up. In the same run, B is held with its arrival date of 102000. The success callback stores A as lastReported and clears pendingRequest, then looks at what is held. The distance of 400 is at least 100, so B goes out right then, as a second request after the first rather than alongside it.

The counterexample matters as much. If the location that arrives at t=102000 is only 20 metres from A, it is held too, but when A succeeds it fails both tests: 20 is below 100, and 2000 ms is below 60000. It is discarded and no request goes out, which is also the result today. So holding a location does not loosen the thresholds; it only postpones the question until there is a lastReported to compare with.

I hold one location, not a queue. The purpose of these reports is to tell the server where the user is now, and an intermediate point from a few seconds earlier has no value once a newer one exists. A single field that each new arrival overwrites gives exactly that, and it bounds memory and follow-up traffic: however many locations come in during one request, at most one extra send results from them.

The held value could be the raw Location, but I prefer a UserLocationInformation built on arrival. It already pairs a GeoPoint with a date, which is all the checks and the payload need. Building it early also means the report says when the position came in, not when the previous request happened to finish. For a location that does not have to wait, arrival and sending are practically the same moment, so the clock is simply read once instead of once for the interval check and again for the stamp.

That choice shapes the structure. The fitness check and the send currently sit inline in onLocationChanged and work from a Location. I move them into a private reportIfFit that takes the prepared report, and a small reportDeferred hands the held one over. The comparison logic stays as it is, including the two cases where an incomplete lastReported is discarded and the new location is sent as if it were the first. The alternative of calling onLocationChanged again from the callbacks would restamp the location with the wrong time.

The null case moves to the top of onLocationChanged. Today a null location leaves isFit false and nothing is sent. With the early return nothing is sent either, and, just as important, a null that arrives during an open request cannot overwrite a good held location. Inside reportIfFit the report then always exists, so one level of nesting disappears.

Failures need a decision. The error callback clears pendingRequest, and for the first two failures in a row leaves lastReported alone so that a later update tries again. A held location is precisely such a later update, so I let it be that attempt. With lastReported null and failureCount at 0, a failed send of A raises the count to 1 and B goes out immediately. Waiting for yet another location would bring back the same gap on a poor connection, where it is most likely to occur.

I want to be sure this cannot become a tight retry loop. It cannot, because the failed location itself is never held again; only a location that newly arrived during the request is. Each send therefore still needs an arrival of its own. On the third failure in a row the failed location is recorded as reported and the count returns to 0, and the held one is then compared with it under the normal thresholds, so a nearby one is dropped.

Order inside the callbacks is the delicate part. reportDeferred has to run after lastReported, failureCount and pendingRequest have been settled, since reportIfFit reads lastReported and may put a new request in pendingRequest. If the slot were cleared afterwards, the new request would be forgotten while still open. The held field is likewise emptied before the report is passed on, so the same location is never considered twice. I assume callbacks and location updates arrive on the same thread, which is probably so with Volley's default delivery; the existing pendingRequest check rests on that already.

Shutdown has to clear the held location as well as lastReported. Otherwise a point from before the shutdown could linger and be sent after the first request that follows a restart, out of date and possibly for a different user. The comments need attention too: the header should describe holding instead of dropping, and the remark that an update during an open request returns at the first check is no longer accurate. JalterenCore creates the reporter with the no-argument constructor, and that stays untouched.

Tests should pin down a few behaviours: a far location arriving mid-request is sent once the response comes, carrying its arrival date; of two such locations only the later is sent; a near one is dropped after success but sent after a first failure with no earlier report; a null arriving mid-request does not displace what is held; and nothing held survives shutdown. Through all of them there should never be two open requests at once.

@@ -1,9 +1,10 @@
 /*
  * Reports the user's location to the server when the user has moved far enough or enough time has
  * passed since the last accepted report. Locations arrive through onLocationChanged, and at most
- * one request is in flight; updates that arrive meanwhile are dropped. A successful send records
- * the location as lastReported, which drives the distance and interval checks of later updates.
- * shutdown cancels any pending request and forgets lastReported.
+ * one request is in flight; of the updates that arrive meanwhile the newest is held and checked
+ * when the request ends. A successful send records the location as lastReported, which drives the
+ * distance and interval checks of later updates. shutdown cancels any pending request and forgets
+ * lastReported and the held location.
  */
 package com.jalteren.sdk;
 
@@ -33,6 +34,10 @@
     protected UserLocationConfig config;
     protected UserLocationInformation lastReported;
     /**
+     * The newest location that arrived while a request was pending, or null if there is none.
+     */
+    protected UserLocationInformation deferredReport;
+    /**
      * Counts consecutive failed sends; reset to zero on success or after giving up.
      */
     protected int failureCount;
@@ -51,46 +56,63 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (pendingRequest != null) { // do not run if another request is pending
+        // A null location is never fit, so nothing is sent or held.
+        if (location == null) {
             return;
         }
 
-        boolean isFit = false;
-        // A null location is never fit, so nothing is sent.
-        if (location != null) { // only send location data if conditions are met
-            if (lastReported == null) { // is it the first location we get
+        // Dated on arrival, so a report that has to wait still tells when the user was there.
+        UserLocationInformation newLocation = new UserLocationInformation(
+                GeoPoint.fromLocation(location), TimeVariant.get().getCurrentDate());
+        if (pendingRequest != null) { // do not run if another request is pending
+            deferredReport = newLocation;
+            return;
+        }
+        reportIfFit(newLocation);
+    }
+
+    /**
+     * Checks the held location, if any. Call only after the ended request's state is settled.
+     */
+    private void reportDeferred() {
+        if (deferredReport != null) {
+            UserLocationInformation newLocation = deferredReport;
+            deferredReport = null;
+            reportIfFit(newLocation);
+        }
+    }
+
+    private void reportIfFit(final UserLocationInformation newLocation) {
+        boolean isFit; // only send location data if conditions are met
+        if (lastReported == null) { // is it the first location we get
+            isFit = true;
+        } else {
+            double minDistance = config.getMinDistanceMeters();
+            long minInterval = config.getMinUpdateInterval();
+            GeoPoint lastLocation = lastReported.getLocation();
+            // A last report missing its point or its date is discarded, and the new location
+            // is sent as if it were the first.
+            if (lastLocation == null) { // incomplete last report, start over
+                lastReported = null;
+                isFit = true;
+            } else if (GeoUtils.computeDistanceBetween(lastLocation, newLocation.getLocation()) >= minDistance) { // min distance condition
                 isFit = true;
             } else {
-                double minDistance = config.getMinDistanceMeters();
-                long minInterval = config.getMinUpdateInterval();
-                GeoPoint lastLocation = lastReported.getLocation();
-                // A last report missing its point or its date is discarded, and the new location
-                // is sent as if it were the first.
-                if (lastLocation == null) { // incomplete last report, start over
+                Date lastUpdate = lastReported.getUpdateDate();
+                if (lastUpdate == null) { // incomplete last report, start over
                     lastReported = null;
                     isFit = true;
-                } else if (GeoUtils.computeDistanceBetween(lastLocation, GeoPoint.fromLocation(location)) >= minDistance) { // min distance condition
-                    isFit = true;
                 } else {
-                    Date lastUpdate = lastReported.getUpdateDate();
-                    if (lastUpdate == null) { // incomplete last report, start over
-                        lastReported = null;
-                        isFit = true;
-                    } else {
-                        // Example: with a 60000 ms interval, a last update at t=100000 and now at
-                        // t=170000, 70000 >= 60000, so the location is sent.
-                        isFit = TimeVariant.get().getCurrentDate().getTime() - lastUpdate.getTime() >= minInterval; // min interval condition
-                    }
+                    // Example: with a 60000 ms interval, a last update at t=100000 and a new one
+                    // at t=170000, 70000 >= 60000, so the location is sent.
+                    isFit = newLocation.getUpdateDate().getTime() - lastUpdate.getTime() >= minInterval; // min interval condition
                 }
             }
         }
 
         if (isFit) {
-            final GeoPoint location1 = GeoPoint.fromLocation(location);
-            final Date currDate = TimeVariant.get().getCurrentDate();
-            final UserLocationInformation newLocation = new UserLocationInformation(location1, currDate);
             // Set before any callback can run, so an update that arrives while the request is open
-            // returns at the first check.
+            // is held instead of sent.
             pendingRequest = transport.createBuilder(JsonRestEntityBase.class,
                     new Response.Listener<JsonRestEntityBase>() {
                         @Override
@@ -100,6 +122,7 @@
                             lastReported = newLocation;
                             failureCount = 0;
                             pendingRequest = null;
+                            reportDeferred();
                         }
                     },
                     new Response.ErrorListener() {
@@ -109,14 +132,16 @@
                             pendingRequest = null;
 
                             // The first and second failures leave lastReported unchanged, so the
-                            // next update tries again. On the third failure in a row the location
-                            // is treated as reported anyway and the count resets.
+                            // held location, or else the next update, tries again. On the third
+                            // failure in a row the location is treated as reported anyway and the
+                            // count resets.
                             if (failureCount < 2) { // retry attempt
                                 failureCount++;
                             } else {
                                 lastReported = newLocation;
                                 failureCount = 0;
                             }
+                            reportDeferred();
                         }
                     })
                     .setApiName(String.format("Users/%s/UserLocation", transport.authProvider.getUserId()))
@@ -131,6 +156,9 @@
     public void shutdown() {
         lastReported = null;
 
+        // A held location must not be sent after a later restart.
+        deferredReport = null;
+
         // Clearing the pending slot together with lastReported means the next update is handled as
         // the first one and sent.
         if (pendingRequest != null) {
